Tapping "unbind" in the more menu immediately tears down the device link. It stops the media share service, starts the unbind work and notifies wearables, with no chance to back out. The button sits in the same full-screen menu as the local songs and tone buttons, so a stray tap easily causes an unwanted unbind, and the user then has to pair again. The menu should ask the user to confirm before unbinding and do nothing if they decline. Screens that really want the immediate behaviour should still be able to get it when they create the menu.

Right now the thunderbox_more_unbind case in MoreMenuClickListener.onClick runs the whole teardown in one go. It dismisses the popup and calls unbindDevice, which shows the "正在解除绑定" progress dialog and starts UnbindThread. It then stops MediaShareHttpService, builds and connects a Wearable GoogleApiClient, and registers GoogleApiCallbacks with the listener. Each of those steps has a lasting effect, and none of them can be undone from the UI. Nothing stands between the tap and the teardown. That is the gap: a destructive action sits next to two harmless ones, and the user gets no confirmation step.

The fix has two parts. First, move the teardown into its own method on the listener and show a confirmation dialog in front of it. Second, let the caller choose whether that dialog appears. The confirmation becomes the default, because every screen that opens this menu today uses the one-argument constructor and would gain the protection. The opt-out is a second constructor taking a boolean confirmUnbind, and the existing constructor delegates to it with true. The flag is a private final field set right after context. Nothing in bindViews reads it, so the constructor order does not matter.

I keep the teardown method, performUnbind, on MoreMenuClickListener rather than on the popup, and that choice matters. GoogleApiCallbacks is constructed with a MoreMenuClickListener, and DismissNotificationTask probably reaches the popup through that listener's owner field. If the teardown lived on MoreMenuPopup, I would have to invent a way to get back to a listener instance. Inside a method of the listener, `this` is still the listener, so `new GoogleApiCallbacks(this)` stays exactly as it is. The positive button's anonymous DialogInterface.OnClickListener only calls performUnbind(). That name resolves to the enclosing listener method, because DialogInterface.OnClickListener has no such member. There is no clash with the other onClick methods either, since the anonymous class overrides onClick(DialogInterface, int) while the outer one is onClick(View).

An alternative the code seems to invite is to put the confirmation inside unbindDevice itself. That method only covers the progress dialog and the thread, though. Stopping the service and connecting the Wearable client happen after it returns in onClick. Gating only unbindDevice would leave the service stop and the wearable dismiss running even when the user declines. Gating the whole case keeps every side effect behind the confirmation.

For the dialog I use the platform android.app.AlertDialog.Builder with the file's own style of hardcoded Chinese strings. The message is "确定要解除绑定吗？", the positive button is "解除绑定", and the negative button is "取消". The negative button takes a null listener, so it just closes the dialog. The dialog needs an Activity context to show a window. Every place that creates this popup passes an Activity, and the tone branch already casts context to Activity, so this adds no new requirement.

Ordering matters too. I still call dismiss() before asking, so the full-screen popup window is gone and the dialog appears over the activity. If the user cancels, whether with the negative button, the back key or a tap outside, nothing else happens. The menu stays closed, no progress dialog appears and the service keeps running. To try again they reopen the menu, which matches how the background tap behaves today. Only the positive button runs performUnbind. It shows the progress dialog before UnbindThread starts, so the existing note that UnbindDoneRunnable finds progressDialog set still holds.

Here is an example with the default constructor, such as new MoreMenuPopup(this) from a room screen. Today a tap on unbind immediately shows "正在解除绑定", stops MediaShareHttpService and connects apiClient. With the change, the same tap only closes the menu and shows "确定要解除绑定吗？". apiClient stays null, progressDialog is not created and the service is untouched until "解除绑定" is pressed. After that the sequence is the same as today's. With new MoreMenuPopup(activity, false), the tap goes straight to performUnbind and behaves exactly as it does now.

Some comments become inaccurate and need updating. The class header says the unbind button tears the link down, which now happens only after confirmation unless confirmUnbind is false. The apiClient field comment says it is created on each unbind tap, when it is now created on each confirmed unbind. I update both. The comment about registering callbacks after connect moves with the code into performUnbind unchanged, because that ordering is unchanged.

A test should pin down a few things. Tapping unbind on a default popup shows a dialog and does not start the service stop or create apiClient. Pressing the positive button results in exactly one teardown: one progress dialog and one apiClient. Cancelling leaves apiClient null and the service running. With confirmUnbind false, the tap behaves as before with no dialog shown.

Callers keep compiling and get the constructor they use today. GoogleApiCallbacks still receives a MoreMenuClickListener, and UnbindThread still receives the popup from unbindDevice. The only change a caller notices is the new confirmation step under the default constructor, and that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu popup. Tapping the background view or the layout closes it. The first button
  * opens local songs or a tone controller, depending on the ServiceBridge server type. The unbind
- * button tears the device link down: it shows a progress dialog and starts UnbindThread, which
+ * button first asks the user to confirm, unless the popup was created with confirmUnbind set to
+ * false. Confirming tears the device link down: it shows a progress dialog and starts UnbindThread, which
  * later posts UnbindDoneRunnable to close the dialog and the activity. Unbind also connects a
  * Wearable GoogleApiClient, whose GoogleApiCallbacks start DismissNotificationTask. That task
  * reaches this popup through MoreMenuClickListener.owner.
@@ -9,7 +10,9 @@
 package com.pelmezo.ktvdaren.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -46,13 +49,26 @@
     private ImageView bgView;
     TonePopupController boxPopup;
     /**
-     * Created on each unbind tap. DismissNotificationTask disconnects it and sets it back to null
+     * Created on each confirmed unbind. DismissNotificationTask disconnects it and sets it back to null
      * once a wearable accepts the dismiss message.
      */
     GoogleApiClient apiClient;
+    /**
+     * When true, the unbind button asks for confirmation before the device link is torn down.
+     */
+    private final boolean confirmUnbind;
 
     public MoreMenuPopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param confirmUnbind whether tapping unbind shows a confirmation dialog first; pass false to
+     *                      unbind as soon as the button is tapped
+     */
+    public MoreMenuPopup(Context context, boolean confirmUnbind) {
         this.context = context;
+        this.confirmUnbind = confirmUnbind;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.thunderbox_more_popup, null, false);
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -116,16 +132,41 @@
                 }
                 case R.id.thunderbox_more_unbind: {
                     dismiss();
-                    unbindDevice();
-                    context.stopService(new Intent(context, MediaShareHttpService.class));
-                    apiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-                    apiClient.connect();
-                    // Callbacks are registered after connect is requested;
-                    // GoogleApiCallbacks.onConnected starts the dismiss task.
-                    apiClient.registerConnectionCallbacks(new GoogleApiCallbacks(this));
+                    if (confirmUnbind) {
+                        showUnbindConfirmDialog();
+                    } else {
+                        performUnbind();
+                    }
                     break;
                 }
             }
+        }
+
+        private void showUnbindConfirmDialog() {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要解除绑定吗？")
+                    .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performUnbind();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Tears the device link down. Runs on the listener so GoogleApiCallbacks receives this
+         * listener, through which DismissNotificationTask reaches the popup.
+         */
+        void performUnbind() {
+            unbindDevice();
+            context.stopService(new Intent(context, MediaShareHttpService.class));
+            apiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
+            apiClient.connect();
+            // Callbacks are registered after connect is requested;
+            // GoogleApiCallbacks.onConnected starts the dismiss task.
+            apiClient.registerConnectionCallbacks(new GoogleApiCallbacks(this));
         }
     }
 
